The comment-row binding gives poor errors when it is misused or the layout drifts. A child of the wrong type, such as the tv_head view no longer being an image, fails with a bare cast error that does not say which view is wrong. A root that is not a LinearLayout fails the same way. Asking to attach to a null parent surfaces only as a message-less crash inside the framework. An unresolvable ID makes the error path itself throw. Each of these failures should name the view, the expected type and the type it actually found.

Today bind walks the five children inside the labelled missingId block. Before each lookup it stores the ID so that the first null result can be reported by resource name with "Missing required view with ID: " followed by that name. The null case is handled well. The other ways the method can fail are not.

The first gap is a child of the wrong type. Each lookup assigns the generic result of findViewById straight into an ImageView or TextView local, so the compiler inserts a cast there. If, say, tv_head is changed in the layout to a TextView, the cast throws a ClassCastException whose message comes from the runtime. It names the two classes but not the ID. With two ImageView fields and three TextView fields, the developer cannot tell which lookup failed without a debugger.

The second gap is the root cast, `(LinearLayout) rootView`, which has the same anonymous runtime message. The third is in inflate. The comment there admits that attachToParent with a null parent ends in a NullPointerException from addView. That exception carries no message, and the layout has already been inflated for nothing by then. The fourth is the reporting path. getResourceName throws Resources.NotFoundException for an ID it cannot resolve, so the error report would replace the real problem with a confusing one.

I want to keep the exception types callers could observe: NullPointerException for a missing child, ClassCastException for a wrong type, and NullPointerException for the null parent. The missing-view text also stays exactly "Missing required view with ID: " plus the name. Only the messages of the other failures get better, and the null-parent case fails before inflating rather than after.

Adding an instanceof check to each of the five steps in the labelled block would work, but it would double a block that is already repetitive. Instead I move the per-child logic into a private generic helper, requireView. It looks the view up as a plain View, throws the same NullPointerException text when the view is absent, and throws a ClassCastException naming the ID, the expected class and the actual class when the type is wrong. It returns type.cast(view) otherwise. The labelled block, the running id variable and its explanatory comment then have no reason to exist, so bind becomes five requireView calls in the same order as before. The "later lookups are skipped" behaviour still holds, because the first throw ends the method. A second small helper, describeId, wraps getResourceName and falls back to a hex form of the ID if the resource cannot be found. Both messages go through it.

Ordering matters for which error wins. The current code checks all children first and casts the root last, so a wrong-rooted view that is also missing a child reports the missing child. I keep the root check after the five lookups to preserve that. It becomes an explicit instanceof test that throws a ClassCastException naming the layout, game_detail_comment_item_right, and the root's actual class, followed by the now-safe cast.

Here is an example. Suppose a layout where tv_head is a TextView. Today bind throws a runtime ClassCastException along the lines of "TextView cannot be cast to ImageView", with no ID. With the change it throws "Required view with ID: <package>:id/tv_head must be a android.widget.ImageView but was android.widget.TextView". A second example is inflate(inflater, null, true). Today it inflates the row and then fails inside addView with a message-less NullPointerException. With the change it throws a NullPointerException saying "Cannot attach game_detail_comment_item_right: parent is null" before inflating anything. A layout simply missing tv_time gives the same message as today.

Edge cases follow. A child that is present but a subclass of the expected type, such as an AppCompat text view, passes isInstance, exactly as the old cast allowed. A null rootView is excluded by @NonNull, and I do not add a guard for it. For the valid IDs generated in R, describeId behaves exactly like the old getResourceName call. The fallback only matters when the view's resources cannot resolve the ID. The new import for Resources is the only import needed, because Class.isInstance and Class.cast are standard.

Two comments need mending. The class header says bind "throws if any lookup fails", which should now mention the wrong-type case and that the ID is named. The inflate comment describing addView throwing must say that the null parent is rejected up front. The successful path is unchanged for callers. inflate still inflates unattached and adds the view by hand, and bind still returns the same fields for a well-formed layout.

Tests should pin down the following. The missing-view message is unchanged, and so is the fact that the first missing child in order is the one reported. A wrong-typed child yields a ClassCastException whose message contains the ID name and both class names. A non-LinearLayout root with all children present yields the root message, while the same root with a child missing still yields the missing-view NullPointerException. Finally, inflate with a null parent and attachToParent true throws the new message without calling the inflater.

@@ -2,10 +2,12 @@
  * Wraps an inflated comment row whose root is a LinearLayout and holds direct references to its
  * two image views and three text views, so callers avoid repeated lookups. Callers either call
  * inflate, which inflates the layout and passes its root to bind, or call bind on a view they
- * already have. bind resolves each child by ID and throws if any lookup fails.
+ * already have. bind resolves each child by ID and throws, naming the ID, if any child is missing
+ * or of the wrong type; a root that is not a LinearLayout is reported with its actual class.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,7 +67,11 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The layout is always inflated unattached so that bind runs on the returned root itself.
     // Attaching is done afterwards by hand, so when attachToParent is true the parent must be
-    // non-null or addView throws a NullPointerException.
+    // non-null; a null parent is rejected up front, before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach game_detail_comment_item_right: parent is null");
+    }
     View root = inflater.inflate(R.layout.game_detail_comment_item_right, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -75,45 +81,44 @@
 
   @NonNull
   public static GameCommentRightItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step stores its ID before the lookup, so on the first null result id still names that
-    // view and the code after the block reports it; the later lookups are skipped.
-    missingId: {
-      id = R.id.iv_img;
-      ImageView ivImage = rootView.findViewById(id);
-      if (ivImage == null) {
-        break missingId;
-      }
+    // Children are looked up in order; the first one that is missing or of the wrong type is
+    // reported by its ID and the later lookups are skipped.
+    ImageView ivImage = requireView(rootView, R.id.iv_img, ImageView.class);
+    TextView tvContent = requireView(rootView, R.id.tv_content, TextView.class);
+    ImageView ivHead = requireView(rootView, R.id.tv_head, ImageView.class);
+    TextView tvName = requireView(rootView, R.id.tv_name, TextView.class);
+    TextView tvTime = requireView(rootView, R.id.tv_time, TextView.class);
 
-      id = R.id.tv_content;
-      TextView tvContent = rootView.findViewById(id);
-      if (tvContent == null) {
-        break missingId;
-      }
+    // The root is checked after the children, so a missing child is still reported first.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of game_detail_comment_item_right must be a "
+          + "LinearLayout but was " + rootView.getClass().getName());
+    }
+    return new GameCommentRightItemBinding((LinearLayout) rootView, ivImage, tvContent, ivHead,
+        tvName, tvTime);
+  }
 
-      id = R.id.tv_head;
-      ImageView ivHead = rootView.findViewById(id);
-      if (ivHead == null) {
-        break missingId;
-      }
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(
+          describeId(rootView, id)));
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Required view with ID: " + describeId(rootView, id)
+          + " must be a " + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.tv_name;
-      TextView tvName = rootView.findViewById(id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_time;
-      TextView tvTime = rootView.findViewById(id);
-      if (tvTime == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root passed in is not a LinearLayout.
-      return new GameCommentRightItemBinding((LinearLayout) rootView, ivImage, tvContent, ivHead,
-          tvName, tvTime);
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
